In the coupon list, a coupon that is already used or otherwise no longer usable can still react to a tap on its status button. This happens when its row is a reused one that showed a usable coupon earlier: the button turns grey and its text changes, but the tap still reaches the screen's item-child listener as if the coupon could be spent. Only coupons with status 0 should respond there, whatever the row showed before. Images, button colours and labels should stay as they are for every status.

A coupon row depends on couponStatus in four ways: the cover image, the button background, the button text, and whether tv_use is a click target. The present code branches on status 0 and sets the first three on both sides. The fourth is handled on one side only. Status 0 calls helper.addOnClickListener(R.id.tv_use), and the other branch does nothing to undo it. In a list that recycles its rows, that asymmetry is the whole problem, because a holder keeps whatever the previous bind left on its views.

Take one holder that is first bound to a coupon with status 0 and then to one with status 1. Under the present lines the first bind loads quan_s, sets share_btn_red and the decorate_use text, and registers the click. The second bind loads quan_d, sets share_btn_gray and the server_used text, and leaves the registration alone. The row looks spent, yet a tap on tv_use still goes to the item-child listener, presumably with the position of the spent coupon. With my lines the second bind gives the same image, background and text, but the listener is null and the view is not clickable, so nothing is reported. Status 2 behaves the same way, with server_use_no as its text.

The direct cure is to clear the click target in the branch for unusable coupons. The order of the two calls matters: View.setOnClickListener switches the clickable flag on even when it is given null, so setClickable(false) has to follow it. If the flag stayed on, the grey button would swallow taps that should fall through to the row, and the reused row would still differ from a freshly inflated one. This assumes tv_use is a plain text view that is not clickable in coupon_item, which is probably so but worth a look in the layout.

I could leave the click in place and have the receiving side check the status before acting. That would make every owner of the adapter repeat a rule that the adapter already knows, and the button would still take the tap. Giving usable and unusable coupons separate view types would also stop holders from being shared, but it adds a second concept for the sake of one listener. Calling setEnabled(false) is tempting as well, but it can change how the text or background is drawn, and the look has to stay put.

Since the fault comes from two branches drifting apart, I also restructure the status part so that it is harder to repeat. A single usable flag picks the cover and the background once for all rows, and the branches keep only what really differs: the label and the click target. The decorate_use text is currently set before the branch and again inside it, so one of those calls goes. Named constants replace the bare 0 and 1, which makes the meaning of the comparisons readable. Any status other than 0 or 1 keeps the server_use_no label.

The opposite direction needs no extra work. A holder that goes from status 1 back to status 0 passes through addOnClickListener again, which installs the listener and makes the view clickable once more. The constructor keeps its signature, so CouponListFragment, which builds the adapter from R.layout.coupon_item and its list, compiles and behaves as before. The class comment describes what each status does to a row, so it should now also say that the click target is taken away.

A test should bind one holder twice rather than use a fresh one each time, since a fresh holder never shows the fault. Going from 0 to 1 and from 0 to 2, tv_use should have no click listener and should not be clickable, with the expected label on it. Going from 1 to 0, a click should reach the item-child listener again.

@@ -2,7 +2,8 @@
  * Renders a coupon list in which each row shows the category, the discount value, the spending
  * threshold, the expiry date and a status button. couponStatus sets the row's look. A status of 0
  * gives the red button, the active cover image and a click target on tv_use, which the owner's
- * item-child listener receives. Any other status greys the row and changes the button text.
+ * item-child listener receives. Any other status greys the row, changes the button text and takes
+ * the click target away again, because a recycled row may still carry it.
  */
 package com.android.ralrorex.sevenle.module.order.adapter;
 
@@ -22,6 +23,10 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
+    // Values of couponStatus that the row tells apart. Any other value counts as not usable.
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+
     public CouponListAdapter(int layoutResId, @Nullable List<CouponInfo> data) {
         super(layoutResId, data);
     }
@@ -37,23 +42,24 @@
         // Keeps only the first ten characters of expiresDate. The string must be at least ten
         // characters long, or substring throws StringIndexOutOfBoundsException.
         helper.setText(R.id.tv_time, ": "+data.expiresDate.substring(0, 10));
+        // The holder may have shown a coupon with another status before, so everything that depends
+        // on couponStatus is set on every bind, the click target included.
+        boolean usable = data.couponStatus == STATUS_USABLE;
+        ImageLoad.loadImage(mContext, usable ? R.mipmap.quan_s : R.mipmap.quan_d, (ImageView) helper.getView(R.id.iv_cover));
         TextView tvUse = helper.getView(R.id.tv_use);
-        tvUse.setText(mContext.getString(R.string.decorate_use));
-        if (data.couponStatus == 0) {
-            ImageLoad.loadImage(mContext,R.mipmap.quan_s, (ImageView) helper.getView(R.id.iv_cover));
-            tvUse.setBackgroundResource(R.drawable.share_btn_red);
+        tvUse.setBackgroundResource(usable ? R.drawable.share_btn_red : R.drawable.share_btn_gray);
+        if (usable) {
             tvUse.setText(mContext.getString(R.string.decorate_use));
             helper.addOnClickListener(R.id.tv_use);
         } else {
-            tvUse.setBackgroundResource(R.drawable.share_btn_gray);
-            ImageLoad.loadImage(mContext,R.mipmap.quan_d, (ImageView) helper.getView(R.id.iv_cover));
+            // setOnClickListener turns the clickable flag on even for null, so setClickable has to
+            // come second.
+            tvUse.setOnClickListener(null);
+            tvUse.setClickable(false);
             // Status 1 gets the used label, and every other non-zero status, such as 2, gets the
             // alternative label.
-            if (data.couponStatus == 1) {
-                tvUse.setText(mContext.getString(R.string.server_used));
-            } else {
-                tvUse.setText(mContext.getString(R.string.server_use_no));
-            }
+            boolean used = data.couponStatus == STATUS_USED;
+            tvUse.setText(mContext.getString(used ? R.string.server_used : R.string.server_use_no));
         }
     }
 }
